The view's bind and unbind do not pair up. bind attaches the props of whatever target it is given, but unbind always detaches the props of the view's own component. Two binds in a row attach the same props twice. An unbind with no bind before it detaches props that were never attached. If bind attaches item and tileSize then fails, item stays attached.

Each bind should be matched by exactly one detach of the same component's props. Unmatched calls should do nothing, and a failed bind should leave nothing attached. Otherwise attached props leak or are over-detached as tiles are recycled.

Today bind casts its argument to TileMetadata and calls onAttach on that object's item and tileSize. unbind ignores whatever was bound. It calls onDetach on this.component.item and this.component.tileSize. The comment above bind points out the asymmetry: bind works on the target it is given, unbind on the stored component. Nothing in the view records what was actually bound.

That causes three problems. First, if the target handed to bind is not the same object as this.component, unbind detaches props that were never attached and leaves the bound target's props attached. Second, bind has no notion of already being bound. A recycling caller that binds twice without unbinding in between calls onAttach twice on the same props. Third, unbind on a view that was never bound still calls onDetach on both props. Whatever bookkeeping those props do on attach and detach then sees unmatched calls.

Here is what the lines give for the sequence bind(component), bind(component), unbind(). Today, item.onAttach and tileSize.onAttach each run twice and each onDetach runs once, so the props end up attached once more than they are detached. After the fix, the second bind notices the same component is already bound and returns, so each prop is attached once and detached once. Now take a fresh view where unbind() is the first call. Today item.onDetach and tileSize.onDetach run on a component that was never attached. After the fix nothing runs. Finally, take bind(other) followed by unbind(), where other is a different TileMetadata. Today other's props stay attached and component's props are detached. After the fix, other's props are detached.

The fix is to remember the bound component in a private field. bind stores it, and unbind detaches exactly that one and then clears it. That makes the pairing explicit instead of assuming the target and this.component are the same object. I considered making bind ignore its argument and always use this.component, which would also line the two up. But bind receives a target for a reason, and init already follows the same pattern of writing into the given target. Quietly discarding the argument would change what bind attaches. Remembering the target keeps bind's current behaviour for a first bind and only corrects what unbind releases.

Rebinding the component that is already bound becomes a no-op, so nothing is attached twice. Binding a different component first unbinds the previous one and then attaches the new one, so at most one component's props are attached at any time. I compare by identity rather than equality, because what matters is whether these exact prop objects already got onAttach.

The field is only trusted when it is non-null. A null target therefore does not match an empty field and slip through silently. bind(null) still reaches the dereference of item and throws NullPointerException as it does today. The only difference is that a previously bound component is detached first, which is the right thing to do once the view is rebinding anyway.

A failure partway through attaching matters too. If item.onAttach succeeds and tileSize.onAttach throws, today item is left attached until a later unbind happens to detach this.component's props. After the fix the stored component is never set, so a later unbind would not reach it at all. I wrap the second attach so that a RuntimeException detaches item again and is rethrown unchanged. The caller sees the same exception as before, and no prop is left attached without a bound component. I catch RuntimeException only. onAttach declares no checked exceptions, since the current code calls it without any handling, and Errors should not be intercepted.

In unbind I clear the stored component before calling onDetach. If a detach throws, a second unbind then does not detach the same props again. The order of the detach calls stays item first, then tileSize, matching the attach order, exactly as the current comment promises. I move both sequences into two small private static helpers. That keeps bind and unbind readable and puts the attach and detach orders side by side where they can be checked against each other.

Several comments need mending. The class header says bind and unbind attach and detach the component's two props, which is no longer accurate. unbind now detaches whatever bind attached, once. The comment above bind that describes the asymmetry becomes false and has to be replaced with one describing the rebind behaviour. The new field gets a short comment saying what it holds and when it is null.

Nothing else in the view changes. init still writes the child components into its target. getComponent still returns this.component. The window, visibility, configuration and saved-state callbacks are untouched, since they were already symmetric and concern the component itself rather than bound props. The public component field keeps its name and type, and bind and unbind keep their signatures. Callers that bind once and unbind once with the view's own component see exactly the calls they see today.

A test should pin down several things. Two consecutive binds of the same component must produce a single onAttach per prop. unbind on a never-bound view must call no onDetach. bind of a foreign TileMetadata followed by unbind must detach that foreign component's props, not this.component's. Binding B after A must detach A's props before attaching B's. If tileSize.onAttach throws, item.onDetach must have been called, the exception must propagate, and a later unbind must do nothing. A second unbind right after a first must also do nothing.

@@ -2,9 +2,10 @@
  * Hosts a TilePlayButton-free TileMetadata component inside a LinearLayout and ties it to the
  * Android view lifecycle. Each constructor creates the component through TileMetadata.create,
  * passing this view and the XML attributes if there are any. init then inflates the tile_metadata
- * layout and hands the child components found by id to the component. bind and unbind attach and
- * detach the component's two props. The window, visibility, configuration and saved-state
- * callbacks are forwarded to the component.
+ * layout and hands the child components found by id to the component. bind attaches the two props
+ * of the component it is given and remembers that component; unbind detaches the props of the
+ * remembered component once. The window, visibility, configuration and saved-state callbacks are
+ * forwarded to the component.
  */
 package com.obvimex.chimp.ui.components.tiles;
 
@@ -24,6 +25,11 @@
 public class TileMetadataView extends LinearLayout implements IComponentView {
 
     public final  TileMetadata component;
+
+    // The component whose props are currently attached, or null while nothing is bound. unbind
+    // detaches exactly this one, so the props attached by bind and those detached by unbind always
+    // belong to the same component.
+    private TileMetadata boundComponent;
 
     public TileMetadataView(final Context context) {
         super(context);
@@ -65,16 +71,43 @@
     @Override
     public void bind(final Object target) {
         final TileMetadata tileMetadata = (TileMetadata) target;
-        // bind works on the target it is given, while unbind uses the stored component. Both
-        // handle item and tileSize in the same order.
-        tileMetadata.item.onAttach();
-        tileMetadata.tileSize.onAttach();
+        // Binding the target that is already bound leaves its props attached once. Binding a
+        // different target first detaches the props of the one bound before.
+        if (this.boundComponent != null && this.boundComponent == tileMetadata) {
+            return;
+        }
+        this.unbind();
+        attachProps(tileMetadata);
+        this.boundComponent = tileMetadata;
     }
 
     @Override
     public void unbind() {
-        this.component.item.onDetach();
-        this.component.tileSize.onDetach();
+        // Without a preceding bind there is nothing to detach. The bound component is forgotten
+        // before detaching, so a failing detach is not repeated by a later unbind.
+        final TileMetadata tileMetadata = this.boundComponent;
+        if (tileMetadata == null) {
+            return;
+        }
+        this.boundComponent = null;
+        detachProps(tileMetadata);
+    }
+
+    private static void attachProps(final TileMetadata tileMetadata) {
+        // item and tileSize are attached and detached in the same order. If tileSize fails to
+        // attach, item is detached again so that no prop stays attached without a bound component.
+        tileMetadata.item.onAttach();
+        try {
+            tileMetadata.tileSize.onAttach();
+        } catch (final RuntimeException e) {
+            tileMetadata.item.onDetach();
+            throw e;
+        }
+    }
+
+    private static void detachProps(final TileMetadata tileMetadata) {
+        tileMetadata.item.onDetach();
+        tileMetadata.tileSize.onDetach();
     }
 
     @Override
